Sending a ticket without a confirmed account wipes the stored account number before the outcome is known. If the send fails and the user tries again, the message carries an empty number and support cannot tell whose account it concerns. Repeated sends should carry the same number and address. A locality left from an earlier manual region choice must not survive a successful account check, and a failed send with no error text should show the service-unavailable message instead of nothing. Returning to the main screen should forget the account, address, consents, region and locality.

The trouble starts in addNewTicketNoClient. It builds the message text from getCurrentLS(), then calls setCurrentLS("") and setCurrentAddress(address), and only then hands over to addNewTicket. The stored number is therefore gone before any request goes out, and nothing puts it back if the request fails.

A concrete case shows it. Say the stored number is 123, the chosen region is "Тульская область" and the user types "hi". The first attempt produces the label "Лицевой счёт: ", then 123, a newline and "hi", with an empty account number and region code tula. If that attempt fails and the user presses send again, getCurrentLS() now returns an empty string, so the text becomes the label, nothing, a newline and "hi". The ticket can go through on the second attempt, but the one piece of information that identifies the account is missing, and the user gets no hint of it.

The reason for the wipe is clear from addNewTicket: it takes its account number and address from the stored fields, so the only way for the no-account variant to send different values is to overwrite those fields first. The stored state of the flow doubles as a parameter list. That is the cause I want to remove, rather than restoring the number afterwards.

Restoring would be the smaller change: remember the old number, call addNewTicket, put it back. It works only as long as every read of the field happens synchronously inside that call, and it leaves the same trap for the next person. Keeping the number in a second field has a similar weakness, since two copies of one value then have to be kept in step. Passing the number and address as arguments is simpler to reason about.

So I move the sending into a private method, sendTicket, that receives the account number, the address and the typed values. addNewTicket passes the stored number and address, and addNewTicketNoClient passes an empty number and the typed address. Both public signatures stay as they are. With the example above, the first and the second attempt now both contain 123, because no step of sending writes to the stored fields.

The region logic is the bulk of the current method: a switch from ten display names to API codes, with the account-derived region in the else branch. The same condition on getCurrentRegion() is then repeated further down to pick the consent request. Since I am separating what is sent from what is stored, I want that decision in one place. isRegionChosen answers whether there is a manual choice, resolveRegion returns the code, and the names and codes live in a REGION_CODES table. The ten pairs are carried over exactly.

One detail of the switch has to survive. A chosen name that matches no case leaves region as an empty string, and the ticket is still sent. A plain map lookup would give null there, which could change the request, so resolveRegion turns a missing entry into an empty string. Whether an unknown name deserves an error is a separate question that I leave alone. When there is no manual choice, getRegion is still called with the same number as before, which for the no-account variant is the empty one, and a RegionNotFoundException still reaches the existing catch because resolveRegion declares it.

The account check has a related leftover. On success the callback calls setCurrentRegion(null) so that the region later comes from the account, but it does not touch the locality. If a user first picks a region by hand with some locality, goes back and enters an account that passes the check, the old locality stays stored next to a region it has nothing to do with, and it probably ends up in the ticket. Region and locality are chosen together as far as the data goes, so I clear them together, before the consents and address of the checked account are stored.

Trying again only makes sense if the user knows that the first attempt failed. At present apiCallbackNewTicket resets the form and, when the reply is a failure with a null model or a null error message, returns without showing anything. The form simply comes back. I want that case to show R.string.ServiceIsUnavailable, the text the account check already uses when it has no reply. A failure that does bring a message keeps showing that message, with the same long duration.

That branch now needs the activity in a situation where the old code left early. A reply can arrive after the activity is gone, so I return when getActivity() is null before asking it for a string. Otherwise the friendlier message could become a crash on a path that used to be quiet.

Not wiping the number has a side effect I have to handle. Until now the wipe also meant that the number was gone after a successful send. backToMainFragment replaces currentStateModel and clears the theme intent, but it does not drop the account, address, consents, region or locality at that point. With the number now kept, leaving the flow is the right moment to forget it, so a small clearTicketData sets those five values to null there. I leave the theme id and name out, since they describe the topic and not the person.

Code that reads the presenter after a send will notice a difference: getCurrentLS() returns the real number instead of an empty string, and getCurrentAddress() is no longer replaced by the typed address. I still have to check that the ticket form does not treat an empty stored number as its sign that the user has no confirmed account, and that its default view keeps the typed text. StartActivity constructs the presenter and sets the account number itself before the flow starts, and that keeps working unchanged.

The consent request keeps its place before the ticket, so a repeated attempt sends consent again, as it does today. Its choice of variant follows isRegionChosen, which has the same condition as now: a non-null, non-empty region name goes by region and phone, anything else by account number and phone.

A test should call addNewTicketNoClient twice with 123 stored and a region chosen, and check that both bodies have the same message with 123 in it, an empty account number and the typed address, and that getCurrentLS() is still 123 afterwards. Others worth having are each of the ten region names against its code, one unknown name giving an empty code, a successful check clearing both region and locality, a null reply showing the service text, and backToMainFragment leaving the five values null.

@@ -5,8 +5,9 @@
  * replies by storing results in this presenter's fields and opening the next fragment. The
  * expected order is getTicketThemes, then checkLsForFeedback or a manual region choice, then
  * addNewTicket or addNewTicketNoClient. The swipe-refresh spinner is turned on before each request
- * and turned off on every reply or failure path. backToMainFragment resets the shared state and
- * unwinds the fragment back stack.
+ * and turned off on every reply or failure path. Submitting only reads the stored ticket data, so
+ * a failed ticket can be sent again from the same form. backToMainFragment clears that data,
+ * resets the shared state and unwinds the fragment back stack.
  */
 package ru.pelmeria.tnsmobile.StartFragments.tickets;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelmeria.tnsapi.Exceptions.InternetUnavailableException;
 import ru.pelmeria.tnsapi.Exceptions.RegionNotFoundException;
@@ -38,6 +40,24 @@
 
 public class TicketsStartPresenter extends StartPresenter<TicketChooseThemeFragment> implements TicketsIPresenter {
 
+    /**
+     * API region codes by the display name that a manual region choice stores.
+     */
+    private static final Map<String, String> REGION_CODES = new HashMap<String, String>();
+
+    static {
+        REGION_CODES.put("Нижегородская область", "nn");
+        REGION_CODES.put("Воронежская область", "voronezh");
+        REGION_CODES.put("Новгородская область", "novgorod");
+        REGION_CODES.put("Ярославская область", "yar");
+        REGION_CODES.put("Пензенская область", "penza");
+        REGION_CODES.put("Ростовская область", "rostov");
+        REGION_CODES.put("Тульская область", "tula");
+        REGION_CODES.put("Краснодарский край и Республика Адыгея", "kuban");
+        REGION_CODES.put("Республика Марий Эл", "mari-el");
+        REGION_CODES.put("Республика Карелия", "karelia");
+    }
+
     public final String TICKETS_CURRENT_STATE_MODEL_TAG = "tickets_current_state_model_tag";
     private String providedMessage;
     private String providedMessageNoClient;
@@ -106,11 +126,12 @@
             }
             success = false;
         }
-        // On success the region is cleared, so addNewTicket later derives the region from the LS
-        // instead of using a manually chosen one.
+        // On success the region and locality are cleared, so addNewTicket later derives the region
+        // from the LS and sends no locality left over from an earlier manual choice.
         if (success) {
             try {
                 setCurrentRegion(null);
+                setCurrentLocality(null);
                 setConsents(model.getConsents());
                 setCurrentAddress(model.getAddress());
                 openTicketConfirmLs();
@@ -143,7 +164,8 @@
 
     /**
      * The submit form is reset to its default view on every path, including the update-required
-     * early return. A failed reply with no error message shows nothing.
+     * early return. A failed reply with no error message shows the service-unavailable text, so the
+     * user knows that the ticket has to be sent again.
      */
     TnsNetCallback<TicketAddNewModel> apiCallbackNewTicket = (success, model) -> {
         if (checkErrorUpdateApp(model)) {
@@ -152,9 +174,14 @@
         }
         getNewTicketFragment().defaultView();
         if (!success) {
-            if (model == null || model.getErrorMessage() == null)
+            // The reply may arrive after the activity is gone.
+            if (getActivity() == null)
                 return;
-            Toast.makeText(getActivity().getApplicationContext(), model.getErrorMessage(), Toast.LENGTH_LONG).show();
+            String errorText = model != null ? model.getErrorMessage() : null;
+            if (errorText == null) {
+                errorText = getActivity().getString(R.string.ServiceIsUnavailable);
+            }
+            Toast.makeText(getActivity().getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
         } else
             getNewTicketFragment().showSuccessDialog(model);
     };
@@ -225,68 +252,34 @@
     /**
      * For users without a confirmed account, the typed LS is moved into the message text rather
      * than the LS field. For example, LS 123 and text "hi" produce the label, 123, a newline and
-     * "hi". The stored LS is then cleared and the typed address replaces the stored one.
+     * "hi". The ticket itself goes out with an empty LS and the typed address, while the stored LS
+     * and address stay as they are, so a repeated attempt carries the same number.
      */
     public void addNewTicketNoClient(String fio, String address, String phone, String email, String message,
                                      ArrayList<TicketAttachment> attachments) {
         String messageNoClient = "Лицевой счёт: " + getCurrentLS() + "\n" + message;
-        setCurrentLS("");
-        setCurrentAddress(address);
-        addNewTicket(fio, phone, email, messageNoClient, attachments);
-    }
-
-    /**
-     * Builds a TicketAddBody from the fields stored earlier in the flow. The region comes either
-     * from a manually chosen display name or from the LS, and the consent request is sent before
-     * the ticket itself.
+        sendTicket("", address, fio, phone, email, messageNoClient, attachments);
+    }
+
+    /**
+     * Sends a ticket for the LS and address stored earlier in the flow.
      */
     public void addNewTicket(String fio, String phone, String email, String message,
                              ArrayList<TicketAttachment> attachments) {
-        try {
-            String ls = getCurrentLS();
-            String region = "";
-            // A manually chosen region name is mapped to the API region code. For example,
-            // "Тульская область" becomes "tula", and a name not in the switch leaves region empty.
-            if (getCurrentRegion() != null && !getCurrentRegion().equals("")) {
-                switch (getCurrentRegion()) {
-                    case "Нижегородская область":
-                        region = "nn";
-                        break;
-                    case "Воронежская область":
-                        region = "voronezh";
-                        break;
-                    case "Новгородская область":
-                        region = "novgorod";
-                        break;
-                    case "Ярославская область":
-                        region = "yar";
-                        break;
-                    case "Пензенская область":
-                        region = "penza";
-                        break;
-                    case "Ростовская область":
-                        region = "rostov";
-                        break;
-                    case "Тульская область":
-                        region = "tula";
-                        break;
-                    case "Краснодарский край и Республика Адыгея":
-                        region = "kuban";
-                        break;
-                    case "Республика Марий Эл":
-                        region = "mari-el";
-                        break;
-                    case "Республика Карелия":
-                        region = "karelia";
-                        break;
-                }
-            } else {
-                // With no manual region, the region is derived from the LS. It may throw
-                // RegionNotFoundException, which the first catch turns into a region-not-found
-                // toast.
-                region = getActivity().getTnsApi().getRegion(ls);
-            }
-            String adress = getCurrentAddress();
+        sendTicket(getCurrentLS(), getCurrentAddress(), fio, phone, email, message, attachments);
+    }
+
+    /**
+     * Builds a TicketAddBody from the given values and the theme, region and locality stored
+     * earlier in the flow. The consent request is sent before the ticket itself. The stored fields
+     * are only read here, because the same form may have to send the ticket again after a failure.
+     */
+    private void sendTicket(String ls, String address, String fio, String phone, String email,
+                            String message, ArrayList<TicketAttachment> attachments) {
+        try {
+            // May throw RegionNotFoundException, which the first catch turns into a
+            // region-not-found toast.
+            String region = resolveRegion(ls);
             int theme_id = getIdNewTicketTheme();
             String theme_name = getNameNewTicketTheme();
             String locality = null;
@@ -300,7 +293,7 @@
                     ls,
                     phone,
                     email,
-                    adress,
+                    address,
                     ls,
                     theme_id,
                     null,
@@ -312,10 +305,10 @@
                     1,
                     attachments);
             body.setSource(2);
-            // The same condition as the region mapping above picks which consent call to send. A
-            // manual region sends consent by region and phone, and an LS-derived region sends
-            // consent by LS and phone.
-            if (getCurrentRegion() != null && !getCurrentRegion().equals("")) {
+            // The same condition as in resolveRegion picks which consent call to send. A manual
+            // region sends consent by region and phone, and an LS-derived region sends consent by
+            // LS and phone.
+            if (isRegionChosen()) {
                 sendAgreementsWithoutLs(region, phone);
             } else {
                 sendAgreement(ls, phone);
@@ -333,6 +326,39 @@
     }
 
     /**
+     * True when the user picked the region by hand. This decides both where the region code comes
+     * from and which consent request is sent.
+     */
+    private boolean isRegionChosen() {
+        return getCurrentRegion() != null && !getCurrentRegion().equals("");
+    }
+
+    /**
+     * Returns the API region code, either for the manually chosen display name or derived from the
+     * LS. For example, "Тульская область" becomes "tula", and a chosen name that is not in
+     * REGION_CODES gives an empty code.
+     */
+    private String resolveRegion(String ls) throws RegionNotFoundException {
+        if (!isRegionChosen()) {
+            return getActivity().getTnsApi().getRegion(ls);
+        }
+        String code = REGION_CODES.get(getCurrentRegion());
+        return code != null ? code : "";
+    }
+
+    /**
+     * Forgets everything that belongs to one user's ticket. The theme is left alone, because it
+     * describes the topic and not the account.
+     */
+    private void clearTicketData() {
+        setCurrentLS(null);
+        setCurrentAddress(null);
+        setCurrentRegion(null);
+        setCurrentLocality(null);
+        setConsents(null);
+    }
+
+    /**
      * Sends both consent flags as true with the agreement-place string, and the reply callback is
      * empty. Only a missing connection is reported to the user.
      */
@@ -528,7 +554,8 @@
     }
 
     /**
-     * Resets the flow state, clears the theme intent, sets forceUpdate, and pops each flow
+     * Resets the flow state, clears the theme intent and the ticket data, which sending a ticket
+     * leaves in place for a repeated attempt, sets forceUpdate, and pops each flow
      * fragment inclusively by its back-stack name. The login fragment is opened afterwards even if
      * a pop throws, because the exception is only printed.
      */
@@ -536,6 +563,7 @@
         currentStateModel = new CurrentStateModel(TICKETS_CURRENT_STATE_MODEL_TAG);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         setThemeIntent(null);
+        clearTicketData();
         forceUpdate = true;
         try {
             fm.popBackStack(TicketChooseThemeFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
